A view, database or document element can carry several aliases in its alias attribute, separated by vertical bars, but the context reports them as one combined alias. Report each alias separately, so a lookup by any single alias can match. Values without a bar must stay exactly as they are.

For the alias attribute, setCommonAttributes builds a list, adds the raw attribute value and passes the list to context.setAlias. The list type already allows for several aliases, yet it only ever holds one entry. Design elements conventionally write several aliases in one string with vertical bars between them, so such a value arrives as a single name that no one would look up. With alias="Inbox | ($Inbox)" the context gets one entry, "Inbox | ($Inbox)"; afterwards it gets two, "Inbox" and "($Inbox)".

I want the splitting here, not in whatever consumes the context, because this is where the XML text becomes a list and setAlias already accepts one. A small static helper keeps the attribute chain readable. Order is preserved, so the first alias written is the first in the list. Replacing any earlier list stays as it is, since setAlias is still called once per alias attribute.

The edge cases are mostly about not disturbing values that work today. A value without a bar goes in untouched, including surrounding spaces and the empty string, so " Inbox " remains " Inbox ". Trimming applies only to the pieces of a value that has a bar, and blank pieces are dropped: "A||B" gives "A" and "B". If nothing is left, as with "|", the raw value stays as the only entry, because code reading the list probably counts on at least one element. The bar has to be escaped for split, which takes a regular expression.

NotesListener and NotesView both parse and then take the result object, so they need no change to compile. Whatever reads the alias list further on should still be checked: a reader of only the first entry now sees the first alias instead of the combined string. A test should pin down the two-alias value and its order, a plain value with outer spaces, the empty string, "A||B" and a lone bar.

@@ -376,6 +376,26 @@
 		}
 	}
 
+	/*
+	 * Splits an alias attribute at its vertical bars, in the order written. The
+	 * list is never empty: a value without a usable split is kept as it is.
+	 */
+	private static List<String> splitAliases(String value) {
+		List<String> aliases = new ArrayList<>();
+		if (value.indexOf('|') >= 0) {
+			for (String part : value.split("\\|")) {
+				String alias = part.trim();
+				if (alias.length() > 0) {
+					aliases.add(alias);
+				}
+			}
+		}
+		if (aliases.isEmpty()) {
+			aliases.add(value);
+		}
+		return aliases;
+	}
+
 	/**
 	 * For VIEW, DATABASE, and DOCUMENT <**-Section> elements there are the same
 	 * set of common attributes to extract. We do that here.
@@ -425,9 +445,8 @@
 				context.setViewName(attributes.getValue(i));
 			} else if (qName.equalsIgnoreCase(ALIAS)) {
 				String alias = attributes.getValue(i);
-				// The alias list holds exactly one entry and replaces any list set before.
-				List<String> aliases = new ArrayList<>();
-				aliases.add(alias);
+				// The alias list holds one entry per alias and replaces any list set before.
+				List<String> aliases = splitAliases(alias);
 				context.setAlias(aliases);
 			}
 		}
